The random pickers in MyObjectList can hang the app. getNoMyObjects keeps drawing until it has exactly the requested number of distinct entries. If the request is larger than the list can supply, it spins forever. Zero or a negative count does the same, and so does getFourMyObjects once the public myList has been replaced by something with fewer than four distinct objects. A bad count should fail at once with a clear exception instead of freezing the screen. A request for zero entries should simply give an empty list. Valid requests must behave exactly as before.

Both random pickers use the same pattern. They make a HashSet, draw random indices into myList, add the drawn object to the set, and stop when the set size equals the target. getFourMyObjects compares against 4 with `h.size()!=4`, and getNoMyObjects compares against i with `h.size()!=i`. Both are do-while loops, so at least one object is added before the condition is ever checked. The only way out is for the set to hit the target exactly.

That exit condition causes the hang. The set can never grow beyond the number of distinct objects in the list. Take getNoMyObjects(115) on the default catalogue: the set fills up to 114 and then stays there, and the loop draws forever. getNoMyObjects(0) is worse in a quieter way. The first pass already makes the size 1, which is not 0, so it also runs until the set holds everything and then spins. A negative i fails the same way. getFourMyObjects is safe only while the list holds at least four distinct objects. myList is public and callers may replace it, so that is not guaranteed. A three-element replacement hangs it for good. None of these cases produces an error the caller could catch; the thread simply never returns.

I want the check to run before any drawing and to reject anything the loop cannot reach. The bound cannot be myList.size(). If the same object sits in the list twice, the list has two slots but the set can only ever hold one of them. The loop judges sameness through the set, so I count with a set too: `new HashSet<MyObject>(myList).size()`. For the default catalogue this is 114. For a replaced list it is whatever the draws can actually collect. Any i below 0 or above that count throws IllegalArgumentException, with a message giving both numbers, such as "Cannot draw 115 distinct entries from 114 available". An exception suits this better than quietly returning fewer entries. The matching game screens size their layouts on what they asked for, so a short list would only move the failure somewhere harder to read.

For zero, the honest answer is an empty list. Turning the do-while into `while (h.size()<i)` gives that with no special case, because the body never runs when i is 0. For every accepted i it does the same work as before: it draws until the set reaches i, and i is now known to be reachable. The less-than comparison also cannot overshoot, since each pass adds at most one object.

getFourMyObjects is the same algorithm with the target fixed at 4. I could copy the guard into it, but then the two copies could drift apart again. It now returns getNoMyObjects(4). Its results keep the same distribution and the same set-iteration order. The comment about a fresh Random on every pass moves with the loop, and the doc comment on getNoMyObjects is rewritten. It used to describe itself as the same method as getFourMyObjects and said i "must lie" between 1 and 114 without saying what happens otherwise. It now states the accepted range and the exception. The class header and the doc on the public myList field each gain a sentence, because replacing the list now affects how many entries a draw may request.

Concrete cases under the new lines: getNoMyObjects(6) on the default list still returns six distinct entries, and getNoMyObjects(114) returns all of them in set order. getNoMyObjects(0) returns an empty list where it used to hang, and getNoMyObjects(115) throws where it used to hang. If myList is set to a three-element list, getFourMyObjects throws "Cannot draw 4 distinct entries from 3 available" instead of looping.

One activity passes its pairCount to getNoMyObjects and another passes a computed value. Both are probably within range today, but that still has to be checked. Before this change an out-of-range value would have frozen those screens, so any such value was already broken.

A test should confirm that 6 and 114 give lists of exactly that size with no repeats, and that 0 gives an empty list. It should check that 115 and -1 throw IllegalArgumentException. With myList replaced by three entries, getFourMyObjects should throw. With a list holding one object twice plus one other object, getNoMyObjects(3) should throw and getNoMyObjects(2) should return both objects. The test should reset myList to null afterwards so the default catalogue is rebuilt for the other cases.

@@ -3,7 +3,8 @@
  * single holder. setMyList builds a new list into the public myList field. Each lookup method
  * first rebuilds that list if it is null or empty, then filters it by type, by type and order
  * number, by index, or by drawing random distinct entries. No call order is required, because
- * every reader performs the rebuild check itself.
+ * every reader performs the rebuild check itself. A random draw that asks for more distinct
+ * entries than the list holds is refused with an exception instead of looping forever.
  */
 package com.galbevex.lsq.util;
 
@@ -25,6 +26,7 @@
 	/**
 	 * Public, so outside code can replace or edit it. Setting it to null or clearing it makes the
 	 * next lookup rebuild the full default list, and any changes made through it are lost.
+	 * A replacement with fewer distinct entries also limits how many the random draws can return.
 	 */
 	public  List<MyObject> myList;
 	
@@ -221,11 +223,23 @@
 	}
 	
 	/**
-	 * Picks four different entries at random. Repeated draws of the same entry leave the set
-	 * unchanged, so the loop keeps drawing until four distinct objects are collected. The result
+	 * Picks four different entries at random, using the same drawing as getNoMyObjects(4). If the
+	 * list holds fewer than four distinct objects, which can happen once myList has been replaced
+	 * from outside, an IllegalArgumentException is thrown instead of drawing forever. The result
 	 * follows the set's iteration order, not the order of the draws.
 	 */
 	public List<MyObject>  getFourMyObjects(){
+		return getNoMyObjects(4);
+	}
+
+	/**
+	 * Draws i different entries at random. Repeated draws of the same entry leave the set
+	 * unchanged, so the loop keeps drawing until i distinct objects are collected. i may range
+	 * from 0, which gives an empty list, up to the number of distinct objects in the list (114
+	 * for the default catalogue); any other value throws IllegalArgumentException, because the
+	 * loop could never reach it.
+	 */
+	public List<MyObject>  getNoMyObjects(int i){
 		List<MyObject> l=new ArrayList<MyObject>();
 		
 		HashSet<MyObject> h=new HashSet<MyObject>();
@@ -233,35 +247,18 @@
 			myList=this.setMyList();
 		}
 		int count=myList.size();
-		do {
+		// Counting with a set matches how the draws below judge two entries to be the same.
+		int distinct=new HashSet<MyObject>(myList).size();
+		if (i<0||i>distinct) {
+			throw new IllegalArgumentException("Cannot draw " + i + " distinct entries from "
+					+ distinct + " available");
+		}
+		while (h.size()<i) {
 			// A new Random is made on every pass of the loop.
 			Random rand=new Random();
 		     int num=rand.nextInt(count);
 		     h.add(myList.get(num));
-		} while (h.size()!=4);
-		for (MyObject a : h) {
-			l.add(a);
-		}
-		return l;
-	}
-
-	/**
-	 * Same method as getFourMyObjects, with the target size given by i. The loop ends only when
-	 * the set size equals i, so i must lie between 1 and the list size (114).
-	 */
-	public List<MyObject>  getNoMyObjects(int i){
-		List<MyObject> l=new ArrayList<MyObject>();
-		
-		HashSet<MyObject> h=new HashSet<MyObject>();
-		if (myList==null||myList.size()==0) {
-			myList=this.setMyList();
-		}
-		int count=myList.size();
-		do {
-			Random rand=new Random();
-		     int num=rand.nextInt(count);
-		     h.add(myList.get(num));
-		} while (h.size()!=i);
+		}
 		// Copies the set into a list, which fixes one order for the caller's use.
 		for (MyObject a : h) {
 			l.add(a);
